The screen helpers only report the area the app window may use. They read the default display's metrics, which on many devices leave out the status bar or navigation bar. A dialog that needs to cover or centre on the whole physical screen has no way to learn the full display size. Callers should be able to ask for either the usable area or the full physical display, as both metrics and plain width and height. Every existing call must keep returning exactly what it returns today. Older platforms that cannot report the full size should fall back to today's values.

Every size in this class comes from `getScreenSize`. It fetches the `WindowManager`, takes the default `Display` and calls `getMetrics` on it. The private `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from that result. The public `getWidth` and `getHeight` pass those values straight through. So everything describes the application's display area. On devices with a software navigation bar, that area is smaller than the panel. In landscape the difference can also show up in the width.

The scale factors are tuned against this area, and that is fine. The gap is elsewhere. One dialog takes `w` and `h` from `getWidth` and `getHeight`, probably to lay itself out over the whole screen. When it needs the physical size, the class offers nothing. A caller would have to repeat the whole `WindowManager` dance by hand.

The platform already separates the two notions. `Display.getRealMetrics` fills a `DisplayMetrics` with the full display size, ignoring system decorations, and `getMetrics` keeps its current meaning. The natural fix is to let `getScreenSize` choose between the two calls with a boolean.

The existing one-argument `getScreenSize` stays public and becomes a call to the new overload with `false`. That keeps its result identical for anyone already using it. I thought about giving the unused `value` parameter of `getSize(Context, boolean)` this meaning. A caller already passes `true` there, though, and would suddenly get a different scale. Scale factors also are not the need here. So that method stays as it is.

The same pattern carries down to the accessors. The private width and height helpers get boolean overloads, and the one-argument versions delegate with `false`. `getSize`, `getSize(Context, boolean)` and `getFontSize` therefore keep reading the application area without being touched. Besides the new public `getScreenSize(Context, boolean)`, only raw dimensions are exposed publicly, as new `getWidth(Context, boolean)` and `getHeight(Context, boolean)` overloads. They sit beside the existing one-argument ones, so every current call still binds to the same method. Raw dimensions are what a layout needs, and callers can derive their own ratios from them.

The one edge case is the platform level. `getRealMetrics` only exists from API 17, `JELLY_BEAN_MR1`. I guard it with `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. Below that level, asking for the real size falls back to `getMetrics`, so a caller gets today's values rather than a crash. When the flag is `false`, `getMetrics` runs regardless of version, exactly as now. Every call still fetches fresh metrics, so the header comment stays true. Rotation is handled naturally, since both calls report the current orientation.

Take a device whose window area is 1080 by 2208 while the panel is 1080 by 2340. Today `getHeight(context)` returns 2208 and there is no way to get 2340. Under the new lines `getHeight(context)` still returns 2208, and `getHeight(context, false)` does too. `getHeight(context, true)` returns 2340 on API 17 and later, and 2208 below it. `getSize(context)` in portrait stays 1080/385, about 2.81, for both, because it never asks for real metrics. On a device without decorations, or in immersive setups where the window already spans the screen, both modes give the same numbers.

A test should pin down a few things. The one-argument `getScreenSize`, `getWidth` and `getHeight` must match the `false` overloads. On API 17 and later, the `true` variants must be at least as large as the `false` ones in each dimension. On a simulated older level, `true` must return the same values as `false`. A check that `getSize` and `getFontSize` are unchanged for a fixed configuration guards against the scale factors drifting onto the new path by accident.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -14,21 +15,46 @@
 
 public class ScreenUtil {
 	public static DisplayMetrics getScreenSize(Context mContext) {
+		return getScreenSize(mContext, false);
+	}
+
+	/**
+	 * Returns the display metrics of the default display.
+	 * 
+	 * @param mContext
+	 * @param real
+	 *            :true for the full physical display including system decorations (API 17+,
+	 *            falls back to the application area below that), false for the application area
+	 * @return
+	 */
+	public static DisplayMetrics getScreenSize(Context mContext, boolean real) {
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager WM = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = WM.getDefaultDisplay();
-		display.getMetrics(metric);
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metric);
+		} else {
+			display.getMetrics(metric);
+		}
 
 		return metric;
 	}
 
 	private static float getScreenWidth(Context mContext) {
-		return getScreenSize(mContext).widthPixels;
+		return getScreenWidth(mContext, false);
+	}
+
+	private static float getScreenWidth(Context mContext, boolean real) {
+		return getScreenSize(mContext, real).widthPixels;
 	}
 
 	private static float getScreenHeight(Context mContext) {
-		return getScreenSize(mContext).heightPixels;
+		return getScreenHeight(mContext, false);
+	}
+
+	private static float getScreenHeight(Context mContext, boolean real) {
+		return getScreenSize(mContext, real).heightPixels;
 	}
 
 	/**
@@ -51,6 +77,14 @@
 	public static float getHeight(Context context){
 		return getScreenHeight(context);
 		
+	}
+
+	public static float getWidth(Context context, boolean real){
+		return getScreenWidth(context, real);
+	}
+
+	public static float getHeight(Context context, boolean real){
+		return getScreenHeight(context, real);
 	}
 
 	/**
